The info popup on the landscape home course card can end up over its own icon or off the screen. Its height is judged as if its text had unlimited width, its width is taken as a plain number even when the popup sizes itself to its content, and it opens below without checking for room there. Place it by the size it will really have and keep it within the visible screen area. It should open above whenever it fits, an exact fit included, otherwise below, and on the roomier side when neither fits.

The placement in computePopupGravity rests on two numbers, and neither is reliable. The height comes from measuring popView with UNSPECIFIED in both directions, which answers how tall the content is when nothing limits its width. The horizontal offset comes from popup.getWidth(), which is the width the popup was given, not necessarily the width it is drawn with. The direction is then chosen from the top edge alone.

The height is wrong whenever the popup has a fixed width narrower than its text wants. Under an UNSPECIFIED width the text stays on one line and reports a small height, while the real window wraps it and grows taller. Take an icon with its left edge at 900, its top at 400 and a height of 40, and a popup 360 wide whose content measures 60 tall unconstrained but 150 tall at that width. Today the result is 540 and 340, so the window spans 340 to 490 and runs down past the top of the icon it explains. Measured at 360 wide, the height is 150, the top becomes 250, and the popup ends exactly at 400 where the icon starts.

The width has a similar flaw. PopupWindow returns the layout constants as they were set, so a popup that wraps its content reports -2. Subtracting that from a left edge of 900 gives 902, which puts the popup to the right of the icon's left edge, while the comment promises that its right edge meets that edge. I do not know which width menuPopup is given, since that is probably decided in the base class, so this method should cope with a plain size and with both constants.

The third problem is the fallback. When location[1] - popViewHeight is not above zero, the code opens below and never asks whether there is room. Landscape screens are short, so this is where it matters most. With a visible area from 0 to 720, an icon top at 500, an icon height of 40 and a popup 520 tall, the present lines compute -20, choose below and return 540, so the popup would run to 1060. The window manager probably pushes such a window back up, which here would lay it right across the icon's vertical range.

For that same input I want the side with more space. There are 500 pixels above and 180 below, and neither holds 520, so above wins. The raw top of -20 is then pulled to 0, and the popup spans 0 to 520, overlapping only the first 20 pixels of the icon's vertical range. Some vertical overlap cannot be avoided when neither side is tall enough, but the roomier side always keeps it smallest. Shrinking the popup would avoid it, yet that changes what the user sees inside it, which is a different decision.

The limits should come from getWindowVisibleDisplayFrame on viewRoot rather than from a raw screen size. It reports a rectangle in screen coordinates, the same system getLocationOnScreen uses, so the two can be compared directly. It also leaves out system bars. If the visible area starts at 48, an icon top at 330 and a popup height of 300 pass today's test and return 30, which is under the bar. Measured from 48 there are only 282 pixels above, so the popup goes below when it fits there.

The comparison itself also deserves a correction. The Chinese comment above the method says the popup opens above when there is enough space, but the strict test rejects an exact fit: an icon top at 300 and a popup height of 300 give 0 and send the popup below. Enough space plainly includes exactly enough, so I use spaceAbove >= popupHeight. This is a visible change at that one boundary, and the comment that spells out the strict behaviour has to go with it.

Resolving sizes is clearest as two small static helpers. A non-negative value from the popup is used as it stands, MATCH_PARENT becomes the visible extent, and anything else is measured. The order matters: width has to be settled first, because the height measurement passes it with EXACTLY. For a wrapping width I measure with AT_MOST the visible width, so long text cannot claim more than the screen offers. Honouring popup.getHeight() closes the matching gap for a popup with a fixed height, which the present lines ignore.

Keeping the result on screen is a third helper used for both axes. It applies the upper limit first and the lower limit last, so a popup larger than the visible area is pinned to the top or left and its beginning stays readable. Horizontally, a popup wider than the space left of the icon now starts at the left edge of the visible area instead of a negative offset. It still sits above or below the icon in that case, so it does not cover it as long as one side is tall enough.

I considered correcting the values in showPopupAt after they come back, but by then the choice of side is already made from the wrong height. Keeping it all in computePopupGravity leaves its parameters, its returned array and its PatchProxy call with number 33719 exactly as they are. The helpers get no hook of their own; they are reached only through this method, so a replacement of it still covers them, and I have no basis for picking further numbers. The home recommend fragment builds this holder from a presenter and an expose listener, and nothing about that construction is affected.

One assumption carries over: popView has to be the content that menuPopup displays. The parameter name suggests so and the present measurement already depends on it, but the caller that passes anchor is worth checking. I also do not add padding from a popup background, so a background with its own padding could still make the window slightly larger than computed. The comment in showPopupAt needs mending too, because anchor may now supply a width as well as a height.

A test should pin down the returned pair for a stubbed icon position, visible frame and popup. The useful cases are wrapped text at a fixed width, a wrapping width, an exact fit above, a popup that fits only below, and one that fits on neither side, with more room above and then with more room below. A frame whose top is not 0 belongs there as well, since that separates the visible area from the raw screen. An ordinary popup with a plain width, an accurate height and ample room above should still return the same coordinates as today.

@@ -3,13 +3,16 @@
  * its own layout, card heights, popup placement and nature-tag list. Each override first calls
  * PatchProxy.proxy so that a Robust patch can take over the call; when a patch handles it, the
  * method returns early. showPopupAt places menuPopup beside the mIvInfo icon using the coordinates
- * from computePopupGravity. Both cover-size methods derive their heights from one width value, and
+ * from computePopupGravity, which keep the popup inside the visible part of the screen. Both
+ * cover-size methods derive their heights from one width value, and
  * createNatureAdapter builds the tag list whose clicks open the landscape nature album page.
  */
 package com.fz.module.main.landhomepages.vh;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -42,15 +45,16 @@
         if(PatchProxy.proxy(new Object[]{anchor}, this, changeQuickRedirect, false, 33718, new Class[]{View.class}, Void.TYPE).isSupported){
             return;
         }
-        // The popup position is measured from the info icon; the anchor view is used only for its
-        // measured height.
+        // The popup position is measured from the info icon; the anchor view is used only to
+        // measure the popup where menuPopup has no fixed width or height.
         int[] popupLocation = computePopupGravity(mIvInfo, anchor, menuPopup);
         // With NO_GRAVITY, the x and y from computePopupGravity are taken as offsets from the
         // top-left of the screen for the popup's top-left corner.
         menuPopup.showAtLocation(mIvInfo, Gravity.NO_GRAVITY, popupLocation[0], popupLocation[1]);
     }
 
-    //弹窗位于信息图标左侧，上方空间足够时显示在图标上方，否则显示在图标下方
+    //弹窗位于信息图标左侧，上方空间足够时显示在图标上方，否则显示在图标下方；
+    //上下空间都不足时显示在空间较大的一侧，并保证弹窗不超出屏幕可见区域
     private static int[] computePopupGravity(View viewRoot, View popView, PopupWindow popup) {
         // This method is static, so the patch hook is given a null instance, and a patched result
         // is returned as it is.
@@ -62,24 +66,65 @@
         int[] out=new int[2];
         viewRoot.getLocationOnScreen(location);
         int height = viewRoot.getHeight();
-        // Measuring with UNSPECIFIED specs gives the popup content's natural height even before it
-        // has been laid out.
-        popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int popViewHeight = popView.getMeasuredHeight();
-        // The comparison is strict. An icon top at y=500 with a popup height of 300 gives 200 > 0,
-        // so the popup opens above at y=200. An icon top at y=300 gives 0, which is not above
-        // zero, so the popup opens below, at 300 plus the icon height.
-        boolean isNeedTurnUp = location[1] - popViewHeight > 0;
+        // The visible frame is in screen coordinates, like the icon location, and leaves out the
+        // system bars.
+        Rect visibleFrame = new Rect();
+        viewRoot.getWindowVisibleDisplayFrame(visibleFrame);
+        // The width comes first, because the height of wrapped text depends on it.
+        int popupWidth = resolvePopupWidth(popView, popup, visibleFrame.width());
+        int popupHeight = resolvePopupHeight(popView, popup, popupWidth, visibleFrame.height());
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (location[1] + height);
+        // Above is preferred whenever the popup fits there, an exact fit included. When it fits on
+        // neither side, the side with more space is used, so the icon is covered as little as
+        // possible.
+        boolean isNeedTurnUp = spaceAbove >= popupHeight
+                || (spaceBelow < popupHeight && spaceAbove >= spaceBelow);
+        int top;
         if (isNeedTurnUp) {
-            // In both branches x is the icon's left edge minus the popup window's width, so the
-            // popup's right edge meets the icon's left edge.
-            out[0] = location[0] - popup.getWidth();
-            out[1] = location[1] - popViewHeight;
+            top = location[1] - popupHeight;
         } else {
-            out[0] = location[0] - popup.getWidth();
-            out[1] = location[1] + height;
-        }
+            top = location[1] + height;
+        }
+        // The popup's right edge meets the icon's left edge, unless that would push the popup out
+        // of the visible frame.
+        out[0] = keepInRange(location[0] - popupWidth, visibleFrame.left, visibleFrame.right - popupWidth);
+        out[1] = keepInRange(top, visibleFrame.top, visibleFrame.bottom - popupHeight);
         return out;
+    }
+
+    // PopupWindow.getWidth may return a layout constant instead of a size, so the constants are
+    // turned into real pixels here.
+    private static int resolvePopupWidth(View popView, PopupWindow popup, int maxWidth) {
+        int width = popup.getWidth();
+        if (width >= 0) {
+            return width;
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return maxWidth;
+        }
+        popView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        return popView.getMeasuredWidth();
+    }
+
+    // Without a fixed height, the content is measured at the width it will be shown with.
+    private static int resolvePopupHeight(View popView, PopupWindow popup, int popupWidth, int maxHeight) {
+        int height = popup.getHeight();
+        if (height >= 0) {
+            return height;
+        }
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return maxHeight;
+        }
+        popView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED);
+        return popView.getMeasuredHeight();
+    }
+
+    // The lower limit wins when the popup is larger than the visible frame.
+    private static int keepInRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
